The dialog for configuring automatic notices fails without any clue in two cases. If the default branch type has not been loaded yet, opening the dialog dies with a bare NullPointerException. If it is given a parent window that is neither a Dialog nor a Frame, it hands back nothing and the caller fails later, far from the cause. Both cases should fail at once, with a message saying what is wrong.

The first weak spot is at the start of montaTela. The layout flag is computed as Variaveis.tipoFilialPadrao.equals("A"), with no check that the field holds a value. This runs inside the private constructors, straight after super, so a null value surfaces as a NullPointerException with no message. The stack trace only points to a line inside this dialog. Nothing says the real cause is that the default branch type was not loaded before the dialog was opened. The field is probably filled during startup or login, so this is a sequencing mistake a developer should be told about directly.

The second weak spot is getInstancia. It returns null for a null parent, which the comment documents and callers are told to check. It also silently returns null for any Window that is neither a Dialog nor a Frame. A JWindow, for example, yields null today. A caller that passes a real window reasonably expects a dialog back, so it will most likely hit a NullPointerException somewhere else. I want that second case to throw an IllegalArgumentException that names the rejected class and says a Dialog or Frame is required. I keep the null-for-null-parent contract exactly as it is, because callers may rely on it and the comment promises it. I update the comment so it describes the new behaviour for unsupported window types.

For the branch type, one option is to flip the comparison to "A".equals(...). That would hide the problem instead of reporting it: a null value would quietly give the four-panel layout with push shown, which may be wrong for that branch. A null here means the program state is not ready, so I throw an IllegalStateException instead. Its message names Variaveis.tipoFilialPadrao and explains the dialog cannot be built without it. I test the field directly rather than copying it into a local, so I make no assumption about its declared type beyond what the existing equals call already relies on. Everything after the check is unchanged. The grid still gets 3 or 4 rows, push is still skipped for "A", and the size is still 360 by 335 or 420.

Concrete cases. With tipoFilialPadrao null, the present code throws a NullPointerException from montaTela. The new code throws IllegalStateException("Não foi possível montar a janela de envios automáticos: o tipo de filial padrão (Variaveis.tipoFilialPadrao) ainda não foi carregado."). With a JWindow as parent, the present code returns null. The new code throws an IllegalArgumentException whose message contains javax.swing.JWindow. With a Frame parent and tipoFilialPadrao "A", both versions build the three-row dialog.

Tests should cover four cases: a null parent still returns null; an unsupported Window subclass throws IllegalArgumentException mentioning its class name; a null branch type throws IllegalStateException; and valid inputs still produce a dialog. The constructor throws before the dialog is ever shown, so no visible window is left behind.

@@ -65,13 +65,15 @@
 	 * Retorna uma instância da janela, conforme o tipo de Window (Dialog ou Frame) passado como pai.
 	 */
 	public static JanelaConfigurarSMSEmailPush getInstancia(Window pai) {
-		// Returns null for a null parent and for any Window that is neither a Dialog nor a Frame,
-		// so callers must check for null before using the result.
+		// Returns null for a null parent, so callers must check for null before using the result.
+		// Any other Window that is neither a Dialog nor a Frame is rejected with an
+		// IllegalArgumentException naming its class, instead of silently returning null.
 		if (pai == null) return null;
 		if (pai instanceof Dialog) return new JanelaConfigurarSMSEmailPush((Dialog)pai, "Configurando envios automáticos");
 		else if (pai instanceof Frame) return new JanelaConfigurarSMSEmailPush((Frame)pai, "Configurando envios automáticos");
 		
-		return null;
+		throw new IllegalArgumentException("Janela pai não suportada para configurar envios automáticos: "
+				+ pai.getClass().getName() + ". Informe um Dialog ou um Frame.");
 	}
 	
 	/**
@@ -175,6 +177,12 @@
 	private void montaTela() {
 		// The same flag drives the grid row count, whether push is added and the dialog height, so
 		// these three must change together.
+		// Without a branch type the layout cannot be decided, so fail with a clear message instead
+		// of a bare NullPointerException.
+		if (Variaveis.tipoFilialPadrao == null) {
+			throw new IllegalStateException("Não foi possível montar a janela de envios automáticos: "
+					+ "o tipo de filial padrão (Variaveis.tipoFilialPadrao) ainda não foi carregado.");
+		}
 		boolean isAlimentos = Variaveis.tipoFilialPadrao.equals("A");
 		JPanel panelCentral = getPanelCentral();
 		// One grid row per channel panel: 3 rows with push left out, 4 with it; a mismatch would
